In the ArrowCircleBrokenDownRight duotone icon, the fill layer and the stroke layer each spell out the broken circle in full. The two versions run in opposite directions and are rounded differently, so they already disagree by 0.001 units at several points. Any adjustment to the circle or its gap has to be worked out twice. The arrow likewise restates its corner point for every piece.

Describe the circle and the arrow once each, so that fill and outline always follow the same curve. The icon must look the same as today. Fill coordinates may shift by no more than 0.001 units.

The icon has two layers built from the same shape. The fill layer starts at (15.892, 15.893), goes up the right side to (7.842, 1.95), crosses the gap with a lineTo to (1.949, 7.842), and returns through the bottom before close(). The stroke layer starts at the gap's top end, (7.842, 1.949), and goes the other way round through the right, bottom and lower left to (1.95, 7.842). It then draws the arrow. So four cubic segments are written out twice, once in each direction.

The two copies do not quite match. The lower-right point is (15.892, 15.893) in the fill and (15.893, 15.893) in the stroke, and the top end of the gap is at y 1.95 in one and 1.949 in the other. Nobody would see a difference of 0.001 in a 20 by 20 icon, but it shows that nothing ties the layers together. The real cost comes when somebody widens the gap or adjusts the circle. They have to reverse the control points by hand for the fill, and a slip leaves the tint sticking out past the outline or falling short of it.

I want one description of the ring that both layers call. A private extension on PathBuilder suits this, because both layers already issue moveTo and curveTo calls inside a path builder block. The file needs one more import for that, from the vector package that it already imports from. The function stays private, so the icon property remains the only thing that callers deal with.

Of the two versions, the stroke's is the one to keep. It is an open subpath that begins and ends at the two ends of the gap, which is exactly what the outline needs. The fill's version contains the chord and begins in the lower right, so it could not serve the outline without drawing a line across the gap. Going from open to closed is easy: the fill calls brokenRing() and the close() that already follows draws the chord from (1.95, 7.842) back to (7.842, 1.949). The separate lineTo is then unnecessary.

The fill contour now runs in the opposite direction, so I have to check the fill rule. The layer uses PathFillType.NonZero and consists of a single contour, so reversing it only changes the sign of the winding number. The centre, (10, 10), has a winding number of magnitude one under both the present lines and the new ones, and it is filled in both cases. The point (3, 3) lies beyond the chord in the open upper left, has winding zero in both cases, and stays unfilled.

The coordinates move very little. The fill's lower-right point goes from (15.892, 15.893) to (15.893, 15.893), and its chord goes from joining (7.842, 1.95) and (1.949, 7.842) to joining (7.842, 1.949) and (1.95, 7.842). The control points agree to the same tolerance; for example, the fill's (13.711, 1.926) becomes (13.712, 1.926). No single coordinate changes by more than 0.001. The outline's ring keeps its numbers exactly, so what moves is the faint 0.12-alpha layer and not the black line.

The arrow has a smaller form of the same repetition. It goes from (12.5, 7.5) down to (12.5, 12.5), moves to that same point, goes left to x 7.5, moves to the corner again, and draws the shaft to (4.167, 4.167). The first of those two moves is not needed, since the pen is already at the corner. Without it, the head is one subpath with a real corner, and only the shaft needs its own moveTo. I put this in downRightArrow() beside the ring, so that all the geometry is in one place and the stroke layer reads as ring, then arrow.

Joining the two legs means that the renderer draws a line join at the corner where it used to draw two line caps. With round caps and round joins, both give the same disc around (12.5, 12.5), so the painted area is unchanged. The stroke layer probably uses round for both, but I should confirm that before relying on it. I considered passing the ring a direction or a flag for closing it, but close() at the one place that needs it is simpler, and the direction does not matter to this fill.

A test should pin down the relationship rather than copy the numbers again. The fill's path nodes should equal the leading nodes of the stroke path followed by a single close. A rendered comparison at a large size, in both left-to-right and right-to-left layouts, would confirm that the icon looks as it did. Any code that compares the raw path nodes with stored values would notice the new order in the fill and the missing move in the arrow. I think such code is unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Builds and caches a 20 by 20 dp duotone icon of a down-right arrow inside a circle with a gap at
  * its upper left. The first read builds a 0.12-alpha black fill of the broken circle and then a
  * 1.3-unit black stroke of the ring and arrow, and stores the result. Later reads return that
- * stored vector, and autoMirror flips it in right-to-left layouts.
+ * stored vector, and autoMirror flips it in right-to-left layouts. Both layers take the ring from
+ * the same path function, so the fill always follows the outline.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +22,31 @@
  * Null until the getter first builds the vector; it is then reused for every read.
  */
 private var _ArrowCircleBrokenDownRight: ImageVector? = null
+
+/**
+ * Adds the broken ring as one open subpath. It starts at the gap's top end and sweeps through the
+ * right, bottom and lower left. It stops at the gap's left end, leaving the upper left open.
+ */
+private fun PathBuilder.brokenRing() {
+    moveTo(7.842f, 1.949f)
+    curveTo(10.622f, 1.207f, 13.712f, 1.926f, 15.893f, 4.107f)
+    curveTo(19.147f, 7.362f, 19.147f, 12.638f, 15.893f, 15.893f)
+    curveTo(12.638f, 19.147f, 7.362f, 19.147f, 4.108f, 15.893f)
+    curveTo(1.926f, 13.712f, 1.207f, 10.622f, 1.95f, 7.842f)
+}
+
+/**
+ * Adds the arrow as two subpaths, the head and then the shaft. The head's corner is at
+ * (12.5, 12.5), with 5-unit legs going up and left. The shaft reaches back to (4.167, 4.167),
+ * 8.333 units along each axis, out through the gap.
+ */
+private fun PathBuilder.downRightArrow() {
+    moveTo(12.5f, 7.5f)
+    verticalLineTo(12.5f)
+    horizontalLineTo(7.5f)
+    moveTo(12.5f, 12.5f)
+    lineTo(4.167f, 4.167f)
+}
 
 val RenlelorIcons.Duotone.ArrowCircleBrokenDownRight: ImageVector
     get() {
@@ -42,16 +69,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(15.892f, 15.893f)
-                // The arc runs from (15.892, 15.893) up round the right side to the top end of the
-                // gap near (7.842, 1.95).
-                curveTo(19.147f, 12.638f, 19.147f, 7.362f, 15.892f, 4.107f)
-                curveTo(13.711f, 1.926f, 10.622f, 1.207f, 7.842f, 1.95f)
-                // A chord across the upper-left gap to (1.949, 7.842) closes the fill before the
-                // arc returns through the bottom.
-                lineTo(1.949f, 7.842f)
-                curveTo(1.207f, 10.622f, 1.926f, 13.712f, 4.107f, 15.893f)
-                curveTo(7.362f, 19.147f, 12.638f, 19.147f, 15.892f, 15.893f)
+                brokenRing()
+                // Closing the open ring draws the chord across the upper-left gap.
                 close()
             }
 
@@ -66,22 +85,8 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Broken arc, then down-right arrow
-                moveTo(7.842f, 1.949f)
-                // The ring starts at the gap's top end and sweeps through the right, bottom and
-                // lower left. It stops at the gap's left end, leaving the upper left open.
-                curveTo(10.622f, 1.207f, 13.712f, 1.926f, 15.893f, 4.107f)
-                curveTo(19.147f, 7.362f, 19.147f, 12.638f, 15.893f, 15.893f)
-                curveTo(12.638f, 19.147f, 7.362f, 19.147f, 4.108f, 15.893f)
-                curveTo(1.926f, 13.712f, 1.207f, 10.622f, 1.95f, 7.842f)
-                // The arrowhead corner is at (12.5, 12.5), with 5-unit legs going up and left. The
-                // shaft reaches back to (4.167, 4.167), 8.333 units along each axis, out through
-                // the gap.
-                moveTo(12.5f, 7.5f)
-                verticalLineTo(12.5f)
-                moveTo(12.5f, 12.5f)
-                horizontalLineTo(7.5f)
-                moveTo(12.5f, 12.5f)
-                lineTo(4.167f, 4.167f)
+                brokenRing()
+                downRightArrow()
             }
         }.build()
         return _ArrowCircleBrokenDownRight!!
